When the program is run with just one argument, that argument is silently ignored and the built-in test files are signed instead. A caller who only names the PDF to sign gets the wrong document signed with no warning. A single argument should be treated as the input file. The signed PDF should be written next to it under a name derived from the input, and no verification report should be produced.

Today the argument handling only looks at the file arguments when there are more than one. The branch guarded by args.length > 1 resolves args[0] and args[1], and everything else falls to the final else. That else sets inputPDFFileName, signedPDFFileName and verReportPDFFileName to Test.pdf, TestSigned.pdf and TestVerReport.pdf under baseDirName. The comment above the block even admits that a lone argument is ignored. So running the program with only "invoice.pdf" signs /basisaon/holding/Test.pdf, writes /basisaon/holding/TestSigned.pdf and /basisaon/holding/TestVerReport.pdf, and reports success. That is a surprising result for what looks like the most natural way to call the tool.

My plan is a separate else-if for args.length == 1, placed before the test-file fallback. It resolves args[0] exactly as the two-argument branch does: a name containing File.separator is used as given, anything else is prefixed with baseDirName. The signed name comes from a small private helper. If the name ends in ".pdf", compared case-insensitively with regionMatches, the helper puts "Signed" just before that extension. Otherwise it appends "Signed". This mirrors the Test.pdf to TestSigned.pdf pattern the fallback already uses. The derived name always differs from the input, so the signed file can never overwrite the original. I leave verReportPDFFileName empty, matching what happens with exactly two arguments. The empty name means the later code takes the plain createPdfSignature path.

I considered requiring a second argument and exiting with an error when only one is given. That would break the zero-argument test mode's spirit of "run with sensible defaults", and it gives the caller less than deriving a name does. I also considered folding the single-argument case into the args.length > 1 branch. That would tangle the args[1] access with a guard, and a separate branch reads more plainly. The zero-argument behaviour stays exactly as it is, and its comment still holds. The summary comment above the argument handling no longer describes a lone argument as ignored, so I rewrite it.

Examples. With the argument "invoice.pdf", the present code signs /basisaon/holding/Test.pdf and also requests a report. The new code signs /basisaon/holding/invoice.pdf into /basisaon/holding/invoiceSigned.pdf, with no report. With "/tmp/a.PDF", the input is used as given and the output becomes /tmp/aSigned.PDF, keeping the original case of the extension. With "/tmp/notes", the output is /tmp/notesSigned. A name shorter than four characters cannot match the extension check, because regionMatches returns false for a negative offset. Such a name simply gets "Signed" appended.

A test launching esign.AllaVex with one argument should check three things: the signed file appears beside the input under the derived name, no report file is written, and the test files are not touched. The zero-, two- and three-argument paths need no changes to their expectations.

@@ -64,8 +64,9 @@
 		
 		// An argument containing the path separator is used as given; otherwise it is resolved
 		// against baseDirName, so "out.pdf" becomes /basisaon/holding/out.pdf. With exactly two
-		// arguments the report name stays empty. With zero or one argument the test files below
-		// are used, and a lone argument is ignored.
+		// arguments the report name stays empty. With one argument it names the input, the signed
+		// PDF is written beside it with "Signed" before the extension and no report is requested.
+		// With no arguments the test files below are used.
 		if (args.length > 2){
 		    if (args[2].contains(File.separator)){
 		        verReportPDFFileName = args[2];
@@ -87,6 +88,17 @@
 		    else {
 		        signedPDFFileName = baseDirName + args[1];
 		    }
+		}
+		else if (args.length == 1) {
+		    // Only the input given: resolve it like the other arguments and derive the signed
+		    // PDF name from it; the report name stays empty, so no report is requested
+		    if (args[0].contains(File.separator)){
+		        inputPDFFileName = args[0];
+		    }
+		    else {
+		        inputPDFFileName = baseDirName + args[0];
+		    }
+		    signedPDFFileName = deriveSignedFileName(inputPDFFileName);
 		}
 		else {
 		    // No file arguments given: use the test files in the base directory
@@ -225,4 +237,17 @@
 	public static void log(String text) {
 		m_logWriter.write(text+"\n");
 	}
+
+	/**
+	 * Builds the signed PDF name used when only the input is given: "Signed" goes before a
+	 * trailing ".pdf" (in any case), or is appended when there is no such extension, so
+	 * /basisaon/holding/in.pdf becomes /basisaon/holding/inSigned.pdf.
+	 */
+	private static String deriveSignedFileName(String inputName) {
+		int dot = inputName.length() - 4;
+		if (inputName.regionMatches(true, dot, ".pdf", 0, 4)) {
+			return inputName.substring(0, dot) + "Signed" + inputName.substring(dot);
+		}
+		return inputName + "Signed";
+	}
 }
